The rule that at most one of the gradient panels (adjust sliders or three-color picker) is open at a time is enforced by hand in three separate handlers: list item clicks, the adjust button and the colors button. Each one sets both panels' visibility itself. This should be expressed in one place so the handlers cannot drift apart. What users see must not change.

The screen has two overlay panels, gradientAdjustLayout and colorsView. onItemClick hides both of them. clickAdjust flips the adjust panel between VISIBLE and INVISIBLE and then forces the color panel to INVISIBLE. clickColors flips the color panel, seeds its buttons from filterView.getGradientRes() when it opens, and then forces the adjust panel to INVISIBLE. The policy is always the same: show exactly one panel or none, and hide the other. Yet every handler spells it out with its own pair of setVisibility calls. If a handler forgets the second call, or a third panel is added, two panels can end up on top of each other, and nothing in the code would catch it.

I want one private helper that takes the panel to show, or null to show none. It sets each panel to VISIBLE if it is that panel and to INVISIBLE otherwise. Each handler then only decides which panel should be open. onItemClick passes null. clickAdjust passes null when the adjust panel is already VISIBLE, and gradientAdjustLayout otherwise. clickColors passes null when colorsView is already VISIBLE. Otherwise it opens colorsView and seeds the buttons. I also thought about keeping the per-handler code and pulling out only a hideAll method. That would still leave the "toggle mine, hide the other" pairing duplicated in both click handlers. A single "show only this one" call covers all three cases with one rule.

The results have to match the present code exactly. Take the adjust panel VISIBLE and the color panel INVISIBLE, then press adjust. Today the first branch hides the adjust panel and the trailing call keeps colors INVISIBLE, so both are hidden. With the helper, the check is true, null is passed, and both are again INVISIBLE. Now take colors VISIBLE and press adjust. Today adjust becomes VISIBLE and colors INVISIBLE. With the helper, gradientAdjustLayout is passed, giving the same result. The visibility check compares against View.VISIBLE exactly as before, so a panel that is GONE still counts as closed and gets opened.

In clickColors, the current code makes the panel visible before calling iniBtnColor with color1, color2 and color3 of the current gradient. I keep that order: show the panel first, then seed it. The only reordering is that the adjust panel is now hidden in the same call that shows the color panel, rather than after the seeding. Neither call reads the other panel, so nothing observable changes. The comments have to follow the code. The javadoc on clickAdjust still holds. The trailing remark in clickColors about closing the adjust panel whichever way it toggles moves into the helper's own javadoc.

A test should pin down the three transitions for each button, and that a list click always leaves both panels INVISIBLE. For each button: closed to open, open to closed, and open while the other panel is open. The test should also check that opening the color panel still calls iniBtnColor with the three colors of filterView's current GradientRes.

@@ -188,6 +188,15 @@
     }
 
     /**
+     * Shows the given panel and hides the other one, so at most one of the adjust and color
+     * panels is visible. Passing null hides both.
+     */
+    private void showOnlyPanel(View panel) {
+        gradientAdjustLayout.setVisibility(panel == gradientAdjustLayout ? View.VISIBLE : View.INVISIBLE);
+        colorsView.setVisibility(panel == colorsView ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Receives touches from the intercepting root layout and passes them to the preview for
      * gesture handling.
      */
@@ -248,8 +257,7 @@
             // takes the preset, then hides both panels.
             adjustView.iniData(temp.getRotate(), temp.getMove(), temp.getScale());
             filterView.setGradientColorRes(temp);
-            gradientAdjustLayout.setVisibility(View.INVISIBLE);
-            colorsView.setVisibility(View.INVISIBLE);
+            showOnlyPanel(null);
         }
     }
 
@@ -259,27 +267,20 @@
      */
     @Override
     public void clickAdjust() {
-        if(gradientAdjustLayout.getVisibility()==View.VISIBLE){
-            gradientAdjustLayout.setVisibility(View.INVISIBLE);
-        }else{
-            gradientAdjustLayout.setVisibility(View.VISIBLE);
-        }
-        colorsView.setVisibility(View.INVISIBLE);
+        showOnlyPanel(gradientAdjustLayout.getVisibility()==View.VISIBLE ? null : gradientAdjustLayout);
     }
 
     @Override
     public void clickColors() {
         if(colorsView.getVisibility()==View.VISIBLE){
-            colorsView.setVisibility(View.INVISIBLE);
+            showOnlyPanel(null);
         }else{
             // When the color panel opens, its buttons are seeded with the three colors of the
             // gradient the view currently holds.
-            colorsView.setVisibility(View.VISIBLE);
+            showOnlyPanel(colorsView);
             GradientRes temp = filterView.getGradientRes();
             colorsView.iniBtnColor(temp.getColor1(), temp.getColor2(), temp.getColor3());
         }
-        // Closes the adjust panel whichever way the color panel was toggled.
-        gradientAdjustLayout.setVisibility(View.INVISIBLE);
     }
 
     @Override
